Code that receives a newcomer message has to test three relationship effect ids separately, each for null and for empty, to learn whether there is any relationship effect to play. The bean should answer that itself, leaving the floating enter effect out, so every screen decides alike.

The bean only stores and returns. Its header comment says that nothing links the fields to each other and that a field is null until it is set, and setRelationshipArEnterPartyEffectId assigns whatever string it receives without a check. A caller who wants to know whether the newcomer comes with a relationship effect therefore has to read three ids and remember that each may be null or an empty string. Forgetting one id, or testing only for null, gives a wrong answer without any error.

I want one question on the bean, hasRelationshipEffect, which is true when at least one of the three relationship ids is a non-empty string. Turning empty strings into null in the setters looks tempting, but it would change what the getters return. It would also probably miss the main path: the "newcomerV2" message is built through GsonUtils.fromJson, and Gson normally fills fields directly rather than through setters. Computing the answer from the fields on each call works whichever way they were filled. I also do not choose which id should win, because that order is a display decision and nothing here settles it.

Take a message where partyRelationshipEffectId is "1024" and the other two are null. Today a caller that looks only at the id from getRelationshipArEnterPartyEffectId sees null and may skip the effect; the new method returns true. With one id set to "" and the others null, a plain null check would take the empty string for an effect, while the method returns false. A bean carrying only enterFloatingEffectsId also gives false, which I state in the method's comment because the similar name invites the mistake.

A string such as "0" or a single space counts as set. Whether the server ever sends "0" to mean no effect still has to be checked. The header comment needs rewording, since one method now does look at several fields together. Tests should cover a fresh bean, each of the three ids set alone, all three empty, and only the floating id set.

@@ -1,7 +1,8 @@
 /*
  * Bundles four effect id strings, a left and a right RelationUser with a cp name, and a content
- * text together with highlight parameters and a highlight text. Nothing here links these fields to
- * each other: each getter returns the stored reference, so a field is null until it is set.
+ * text together with highlight parameters and a highlight text. Each getter returns the stored
+ * reference, so a field is null until it is set. Only hasRelationshipEffect looks at several
+ * fields together.
  */
 package com.pridatra.chatroom.api.bean;
 
@@ -104,4 +105,18 @@
     public void setRelationshipArEnterPartyEffectId(String relationshipArEnterPartyEffectId) {
         this.relationshipArEnterPartyEffectId = relationshipArEnterPartyEffectId;
     }
+
+    /**
+     * True when at least one of the three relationship effect ids is a non-empty string.
+     * enterFloatingEffectsId is not a relationship effect and does not count.
+     */
+    public boolean hasRelationshipEffect() {
+        return isIdSet(relationshipArEnterPartyEffectId)
+                || isIdSet(relationshipEnterPartyEffectId)
+                || isIdSet(partyRelationshipEffectId);
+    }
+
+    private static boolean isIdSet(String effectId) {
+        return effectId != null && !effectId.isEmpty();
+    }
 }
